The location picker loses everything the rider did on the map whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The camera jumps back to the last known location, and the place the rider had chosen is no longer selected. Each rebuild also adds another map on top of the one Android has already restored into the container. The picker should come back with only one map, the camera where the rider left it, and the same place selected, whether it came from a map drag or from the search box.

Today onCreateView always builds a fresh TouchableMapFragment, adds it to the container returned by getMapContainerViewId() and asks it for the map. The comment there says so outright: the map fragment is created anew each time the view is created. That is fine on the first creation. After a configuration change, though, the child fragment manager has already restored the previous map fragment into the same container. Adding a new one stacks a second map on top. The inherited mapFragment field then points only at the newest one, while the restored one still sits underneath, holding a map of its own.

The second part of the problem is that nothing about the rider's choice is kept. The camera position lives only in the GoogleMap. The selection reaches the presenter through three routes: mapTouchUp from a drag, from the FAB or from displayMapFromGPS; locationSelected from onFinish; and clearLocation from onClear. None of these leave anything in the fragment that can be written to a Bundle. When the view is rebuilt, initialize runs again and, if a last known location exists, displayMap centres the camera there at zoom 15. Whatever the rider had picked is gone.

Take an example. The rider drags the map so the centre sits at (4.89, 114.94) at zoom 17, and then rotates the phone. With the present lines, onCreateView adds a second TouchableMapFragment, and initialize calls displayMap, which moves the camera to lastLocation.getLastLatLong() at zoom 15. The presenter is never told about (4.89, 114.94) again. With the new lines, the existing map fragment is reused and the camera is moved to (4.89, 114.94) at zoom 17. The point is then handed to the presenter through mapTouchUp again, just as the drag did before the rotation.

For the duplicate map, I look up the container with getChildFragmentManager().findFragmentById(getMapContainerViewId()) before creating anything. If what sits there is a TouchableMapFragment, I reuse it. Otherwise the old path runs unchanged: new fragment, transaction, commit. getMapAsync(this) is called in both cases, so the fragment still receives the map through the same callback. This needs the support Fragment import for the lookup result. I also fix the comment about creating the fragment anew, and the class header, which says onCreateView always adds a map fragment.

For the selection, I keep two pieces of state. The first is the last point handed to the presenter as the end of a map drag. The second is the place id of the last place that came back through onFinish. The place id is the better record when it exists. Replaying it through mLocationSearchController.getAddressByPlaceId(id, this) goes back through onFinish, and onFinish both selects the place on the presenter and fills the search text. That is exactly what the rider saw before. I could store the search text instead, but onFinish calls setText with a Place and not with a String. The fragment therefore never holds the displayed text. A bare string would also not re-select anything on the presenter.

To keep these two records consistent, every route that sends a map point to the presenter goes through one private helper. It records the point, drops any earlier place id and then calls mapTouchUp. onMapTouchUp, onFabClick and displayMapFromGPS all use it. Dropping the id matters. Once the rider drags, an autocomplete result from before no longer describes the selection. If the presenter then resolves the point through getLocationByLatLong, the result arrives in onFinish and stores a fresh id. That is probably what the presenter does, but the restore does not depend on it, because the point alone is enough to replay. onFinish stores places.get(0).getPlaceId() before it forwards the place, and onClear forgets both records before it calls clearLocation.

The state goes into onSaveInstanceState under four keys: camera target, camera zoom, selected point and selected place id. LatLng is Parcelable, so putParcelable works for both points. The camera comes from getMap().getCameraPosition() when the map exists. If the map is not ready, for instance because the view was rebuilt twice before the map arrived, I save the camera values still pending from the previous restore, so they are not lost.

Reading the state back happens in onCreateView, right after binding, from savedInstanceState. It only fills fields. The map is not there yet at that point, and getMapVisibleRegion already returns null until it is. A restored selection is marked as pending only when a place id or a point was actually saved. The camera target stays pending until it is applied.

Applying the state belongs in initialize, after the existing displayMap branch. The comment on getMapVisibleRegion and the flow in onCreateView suggest that initialize runs once the map is ready. RideLocationFragment overrides initialize and calls mapReady on its presenter, so it probably also calls super.initialize(), and that needs to stay true for the restore to run there. displayMap still hides the no-location layout and asks for drivers around the last location, as before. The restored camera is then applied with getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)). I do not use updateCamera, because its second argument is only ever passed the literal 15 here. I cannot be sure it accepts the saved float zoom, and the one-argument form would throw the zoom away. The CameraUpdateFactory and CameraPosition imports come from the maps library the file already uses. After the camera moves, the pending selection is replayed once: by place id when there is one, otherwise through the helper with the saved point.

Several edge cases shape the design. If nothing was ever selected, no selection is saved and nothing is replayed. That matters because replaying mapTouchUp unconditionally would invent a pickup or destination at the camera centre. If the rider cleared the search, onClear has already dropped both records, so the cleared state survives the rotation. If getMap() is still null when initialize runs, the camera target stays pending instead of being thrown away. The pending selection flag is cleared before the replay starts, so a second initialize does not fire another lookup. When the fragment returns from the back stack with the same instance, savedInstanceState is null, so restoring does nothing and behaviour stays as it is today. A fresh first start is untouched as well.

One interaction still has to be checked. RideLocationFragment calls displayMapFromGPS from onLocationHasChange. If a location event arrives right after a restore, it will replace the restored selection with the GPS point, just as it would replace a drag today. That seems right, since it is the same rule the screen already follows, but it is worth confirming against the presenter's behaviour.

Nothing public changes. The abstract methods, the RideViewInterface callbacks, initTutorial and the injected fields keep their signatures, and the subclasses compile as they are. The only new surface is the onSaveInstanceState override, which calls super first.

A test should rotate a picker after a drag and check several things: there is one TouchableMapFragment in the container, the camera target and zoom match what they were before, and mapTouchUp is called again with the same point. A second case selects an autocomplete result, rotates, and expects getAddressByPlaceId with that place id and a following locationSelected. A third clears the search before rotating and expects no replay at all. A fourth rotates on a fresh screen and expects only the existing displayMap behaviour.

@@ -1,17 +1,23 @@
 /*
  * Base for screens where the rider chooses a location on a map or through a search box. Subclasses
  * supply the layout, the map container id, the search hint and the RidePresenter. onCreateView
- * inflates and binds the layout, adds a TouchableMapFragment as a child and requests its map. Map
- * touches, search results and button clicks are forwarded to the presenter, which calls back
- * through RideViewInterface to move the camera, set the search text, show drivers and toggle the
- * next button. Place lookups made through the injected LocationSearchController report back to
- * onFinish.
+ * inflates and binds the layout, reuses the TouchableMapFragment already restored in the map
+ * container or adds a new one as a child, and requests its map. Map touches, search results and
+ * button clicks are forwarded to the presenter, which calls back through RideViewInterface to move
+ * the camera, set the search text, show drivers and toggle the next button. Place lookups made
+ * through the injected LocationSearchController report back to onFinish.
+ *
+ * The camera position and the rider's current selection (the last map point or the id of the last
+ * place found) are kept in the saved instance state. When the view is recreated they are applied
+ * again once the map is ready: the camera returns where it was and the selection is replayed to the
+ * presenter.
  */
 package com.cyvelia.brunei.rider.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -39,6 +45,8 @@
 import com.cyvelia.brunei.rider.view.widget.OverlayView;
 import com.cyvelia.brunei.rider.view.widget.SearchView.LocationSearchController;
 import com.cyvelia.brunei.rider.view.widget.SearchView.LocationSearchView;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -77,6 +85,31 @@
     @Bind(R.id.linearLayout3)
     protected View bottomLayout;
 
+    private static final String STATE_CAMERA_TARGET = "location_picker_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "location_picker_camera_zoom";
+    private static final String STATE_SELECTED_POINT = "location_picker_selected_point";
+    private static final String STATE_SELECTED_PLACE_ID = "location_picker_selected_place_id";
+
+    /**
+     * Last point handed to the presenter as the end of a map drag, or null when nothing has been
+     * selected from the map. Kept so the selection can be replayed after the view is recreated.
+     */
+    private LatLng mSelectedPoint;
+
+    /**
+     * Id of the last place reported through onFinish, or null. When set it wins over
+     * mSelectedPoint on restore, because looking it up again fills the search text exactly as the
+     * rider saw it.
+     */
+    private String mSelectedPlaceId;
+
+    /** Camera position read from the saved state, applied once the map is ready. */
+    private LatLng mPendingCameraTarget;
+    private float mPendingCameraZoom;
+
+    /** True while a selection read from the saved state still has to be replayed. */
+    private boolean mPendingSelectionRestore;
+
     protected abstract String getHintTextSearchView();
 
     protected abstract @LayoutRes
@@ -99,14 +132,25 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The map fragment is created anew each time the view is created and stored in the
+        // Only reads the saved values. They are applied in initialize, once the map is ready.
+        restoreState(savedInstanceState);
+
+        // After a configuration change the child fragment manager has already restored the map
+        // fragment into its container. Reusing it avoids stacking a second map on top of it. A new
+        // one is created only when the container is empty. Either way it is stored in the
         // inherited mapFragment field.
-        mapFragment = new TouchableMapFragment();
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // commit() is asynchronous, and getMapAsync hands the map to this fragment only once it is
-        // ready. Until then getMapVisibleRegion returns null.
-        ft.add(getMapContainerViewId(), mapFragment).commit();
+        Fragment existingMap = getChildFragmentManager().findFragmentById(getMapContainerViewId());
+        if (existingMap instanceof TouchableMapFragment) {
+            mapFragment = (TouchableMapFragment) existingMap;
+        } else {
+            mapFragment = new TouchableMapFragment();
+
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // commit() is asynchronous.
+            ft.add(getMapContainerViewId(), mapFragment).commit();
+        }
+        // getMapAsync hands the map to this fragment only once it is ready. Until then
+        // getMapVisibleRegion returns null.
         mapFragment.getMapAsync(this);
 
         locationSearchView.setLocationSearchViewListener(this);
@@ -124,7 +168,7 @@
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getRidePresenter().mapTouchUp(getMap().getCameraPosition().target);
+                    selectMapPoint(getMap().getCameraPosition().target);
                 }
             });
         }
@@ -159,22 +203,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is saved when the map exists. Otherwise a camera still waiting to be
+        // applied from an earlier restore is carried over, so it survives a second recreation.
+        CameraPosition camera = getMap() == null ? null : getMap().getCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, camera.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        } else if (mPendingCameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, mPendingCameraTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, mPendingCameraZoom);
+        }
+
+        outState.putParcelable(STATE_SELECTED_POINT, mSelectedPoint);
+        outState.putString(STATE_SELECTED_PLACE_ID, mSelectedPlaceId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        mPendingCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15);
+        mSelectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+        mSelectedPlaceId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+        // Nothing is replayed when the rider had not selected anything, so no location is
+        // invented at the camera centre.
+        mPendingSelectionRestore = mSelectedPlaceId != null || mSelectedPoint != null;
+    }
+
+    private void restorePendingState() {
+        if (mPendingCameraTarget != null && getMap() != null) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingCameraTarget, mPendingCameraZoom));
+            mPendingCameraTarget = null;
+        }
+
+        if (mPendingSelectionRestore) {
+            mPendingSelectionRestore = false;
+            if (mSelectedPlaceId != null) {
+                // The address comes back through onFinish, which selects it and fills the text.
+                mLocationSearchController.getAddressByPlaceId(mSelectedPlaceId, this);
+            } else {
+                selectMapPoint(mSelectedPoint);
+            }
+        }
+    }
+
+    @Override
     protected void initialize() {
         // Registers this fragment on the controller before handing the controller to the search
         // view. The map is centred only when a last known location exists. Otherwise the
-        // no-location layout stays as the layout defines it.
+        // no-location layout stays as the layout defines it. A camera position and selection read
+        // from the saved state are applied afterwards, so they win over that centring.
         mLocationSearchController.setLocationSearchListener(this);
         locationSearchView.setLocationSearchController(mLocationSearchController);
 
         if (lastLocation.getLastLatLong() != null) {
             displayMap();
         }
+
+        restorePendingState();
     }
 
     @Override
     public void onFinish(List<GooglePlaceHelper.Place> places) {
         // Only the first place is used. An empty list is ignored.
+        // The place id is remembered so the same place can be looked up again after recreation.
         if (places.size() > 0) {
+            mSelectedPlaceId = places.get(0).getPlaceId();
             getRidePresenter().locationSelected(places.get(0));
             locationSearchView.setText(places.get(0));
         }
@@ -224,6 +323,9 @@
 
     @Override
     public void onClear() {
+        // A cleared search leaves nothing to replay after recreation.
+        mSelectedPoint = null;
+        mSelectedPlaceId = null;
         getRidePresenter().clearLocation();
     }
 
@@ -303,7 +405,7 @@
         // Re-centres on the last known location at zoom 15. It then tells the presenter about that
         // point as if a map drag had ended there.
         updateCamera(lastLocation.getLastLatLong(), 15);
-        getRidePresenter().mapTouchUp(lastLocation.getLastLatLong());
+        selectMapPoint(lastLocation.getLastLatLong());
     }
 
     @OnClick(R.id.button_location_services)
@@ -323,7 +425,18 @@
     protected void displayMapFromGPS() {
         // Treats the last GPS location like the end of a map drag, so the presenter selects that
         // point.
-        getRidePresenter().mapTouchUp(lastLocation.getLastLatLong());
+        selectMapPoint(lastLocation.getLastLatLong());
+    }
+
+    /**
+     * Hands a map point to the presenter as the end of a map drag and remembers it as the current
+     * selection. Any place id from an earlier lookup is dropped because the point now replaces it.
+     * A lookup of the point that reports back through onFinish stores a fresh one.
+     */
+    private void selectMapPoint(LatLng latLng) {
+        mSelectedPoint = latLng;
+        mSelectedPlaceId = null;
+        getRidePresenter().mapTouchUp(latLng);
     }
 
     /**
